If the splash is interrupted, its countdown starts from the beginning. Someone who takes a call three seconds into a launch waits the whole delay again on returning, and a splash the system destroys and recreates starts over too. The splash should carry on from where it stopped in both cases, counting only time in front of the user. Entry into the app requested while the splash is paused should wait until the user returns, not open a screen over whatever they switched to. The public paused field should be true only while the splash is paused.

The delayed steps of the splash live in two places at once, the scheduledActions list and the Handler. onPause removes the callbacks and leaves the entries in the list, and onResume walks the list and posts each entry again. What goes wrong is the delay it uses: action.delayMillis is the figure the step was created with, and the comment above the loop says openly that it is the full original delay and not the time left. Nothing in the record says when a step was posted, so onResume has no better number to use.

Take a returning user, whose enterApp step is due after 3400 ms. If the splash is paused at 3000 ms, the present code posts 3400 again on return, so the user looks at the splash for 6400 ms in total. With the time left recorded, onPause leaves 400 on the step, onResume posts 400, and the total in front of the user is 3400. For a new user paused at 6000 ms, enterWelcome is posted for another 6500 today and for 500 afterwards. Repeated short interruptions make it worse today, because each one resets the wait completely.

The time left belongs on ScheduledAction itself. Each record knows how long it still has to wait, when it was last posted, and whether it is on the Handler at all. Posting starts its clock and holding stops it. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on; a wall clock could jump while a step is waiting. The rest is clamped at zero, so a step that falls due just as the pause arrives is posted at once on return and never gets a negative delay.

I consider a single elapsed time for the whole splash, with every step's rest derived from it. That only works if all steps are scheduled at the same moment, and scheduleAction2 is a public method that can be called at any time with a delay counted from the call. Keeping the rest per step respects that meaning, and it leaves the name, action and delayMillis fields and the three-argument constructor as they are.

Recreation is the same fault in another form. onSaveInstanceState passes the state to the superclass and to the welcome helper but says nothing about the waiting steps, so a new instance schedules everything at full length. I want the state to carry a small nested Bundle from step name to milliseconds left. The names are already distinct within each launch path, so they serve as keys. Runnables cannot go into a Bundle, and they need not, since onCreate builds them again.

A step that has already run while another is still pending needs care. In the new-user path initApp runs at 200 ms and enterWelcome at 6500 ms. If the splash is recreated with 50 ms left on enterWelcome and initApp were given its full 200 again, the welcome screen would come before the initialisation. So when a saved set exists, a step missing from it is due immediately. Both are posted in the order onCreate schedules them, initApp at 0 and enterWelcome at 50, and the order holds. Dropping the finished step altogether would be wrong, because the process may have been killed in between and initApp is then needed again.

The set must also not be written when there is nothing to continue. If enterWelcome has run, the list is empty and the splash is probably sitting behind the welcome screen. Saving an empty set there would make a recreated splash run enterWelcome at once, right beside the result that is about to arrive. With nothing saved, that case keeps the full delays it has today. There are two exceptions, a splash still waiting for its ad and a splash holding an entry request. Their list is empty as well, but the countdown is over, so the empty set is saved and the new instance goes straight to its entry step.

onSaveInstanceState does not always come after onPause in a way I want to rely on, so the figure is computed at the moment of asking. A step that is still posted subtracts the time since it was posted, and a held step returns its stored rest. Either order then gives the right number.

The third part is enterApp2. It acts whenever it is called, and the steps are not its only route: onActivityResult uses it, and SplashInterstitialAdListener, which sets adFailedToLoad and reads enterAppWhenAdLoaded, probably ends there too. An ad callback that arrives while the user is in another app would start the next activity from behind it, or show an ad there. The steps are already kept quiet during a pause, and the exit should follow the same rule. While paused, the call is only remembered, and onResume makes it.

I check that holding the call cannot strand anyone. An activity result is delivered just before the activity resumes, so the entry follows directly. When an ad closes, the splash comes back to the front, and onResume picks the request up. If the activity was never paused, as when a test calls onActivityResult on a freshly created instance, the flag is false and enterApp2 behaves as it does now. A cancelled welcome result does not reach enterApp2 in any case.

This needs paused to mean what its name says. At present it is set by onPause and the onResume code never clears it, so after the first interruption it stays true while the splash is in front. If enterApp2 tested it like that, the entry would be held for good. Clearing it in onResume before the steps are posted gives one flag with one meaning, where a second flag would leave two that nearly agree. The classes I know to work with this activity use other fields, but any reader of paused elsewhere still has to be checked.

The same flag closes a smaller gap in scheduleAction2. A step scheduled during a pause is posted immediately today, and then posted a second time by onResume because it is also in the list. In future it only joins the list and waits. The posted marker on the record guards against the same step being queued twice from any other direction.

The restored figures should apply only to the steps onCreate schedules, so I drop them as soon as both launch paths are behind us; otherwise a later scheduleAction2 call with an unknown name would run at once. One consequence I accept is that the animations start afresh in a recreated splash while the countdown does not, so they can be cut short. Lengthening the wait to suit them would bring back the very problem this removes. The comments that speak of reposting at full length, and the one giving the 3400, 200 and 6500 ms figures, have to be brought into line.

Tests should move the main looper clock. Pausing at 3000 ms and resuming should enter after 400 ms more and not before, and a second pause should subtract from the 400. Recreating at 6000 ms in the new-user path should run initApp first and the welcome step after 500 ms. Calling enterApp2 while paused should start nothing until onResume, and then start exactly one activity. A recreation after the welcome step has run should still see the full delays.

@@ -2,10 +2,12 @@
  * Runs the launch screen. onCreate counts start-ups, may start loading an interstitial, then
  * queues delayed steps through scheduleAction2. A returning user gets the splash animation and
  * then entry into the app; a new user gets the first-run animation and the welcome screen. Queued
- * steps sit in scheduledActions and on one lazily created Handler. onPause removes them from the
- * Handler and onResume posts the ones left again. enterApp2 is the common exit: it shows or waits
- * for the interstitial, or starts ConsentActivity or MainActivity depending on the stored
- * agreement timestamp.
+ * steps sit in scheduledActions and on one lazily created Handler. onPause takes them off the
+ * Handler and notes how long each still has to wait, and onResume posts them again for that rest.
+ * onSaveInstanceState keeps the same figures, so a splash that the system destroys and creates
+ * again carries on from where it was. enterApp2 is the common exit: it shows or waits for the
+ * interstitial, or starts ConsentActivity or MainActivity depending on the stored agreement
+ * timestamp. A call to it that arrives while the splash is paused is held until onResume.
  */
 package com.valvino.bodydiary.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,27 @@
     public WelcomeHelper welcomeScreen;
     public Bundle savedState;
     /**
-     * Set by onPause. onResume reposts the list only once this is true, so the first onResume
-     * after onCreate posts nothing extra.
+     * True from onPause until the next onResume. Meanwhile no step is on the Handler and enterApp2
+     * only notes that it was called. The first onResume after onCreate finds it false and posts
+     * nothing extra.
      */
     public boolean paused;
+    /**
+     * Set when enterApp2 is called while the splash is paused. onResume clears it and makes the
+     * call again.
+     */
+    private boolean enterAppOnResume;
+    /**
+     * Key of the nested Bundle in the instance state. It maps the name of each pending step to the
+     * milliseconds that step still has to wait.
+     */
+    private static final String STATE_PENDING_STEPS = "STATE_PENDING_STEPS";
+    /**
+     * The waiting times an earlier instance of this splash saved under STATE_PENDING_STEPS. Null
+     * on a fresh launch, when nothing was left to continue, and once onCreate has scheduled its
+     * steps.
+     */
+    private Bundle restoredDelays;
     /**
      * True only when RegularAdPolicy allowed a regular ad during onCreate. interstitialAd is
      * created in that same branch, so it is null whenever this is false.
@@ -133,9 +153,17 @@
     public boolean adFailedToLoad;
 
     /**
-     * Shows the interstitial ad if needed, otherwise starts the next activity
+     * Shows the interstitial ad if needed, otherwise starts the next activity. While the splash is
+     * paused nothing is shown or started; onResume makes the call again instead.
      */
     public final void enterApp2() {
+        if (paused) {
+            // An ad callback or an activity result can arrive while the splash is not in front.
+            // Going on now could open a screen over whatever the user has switched to.
+            AppLogger.logInfo(TAG, "enterApp() held until onResume()");
+            enterAppOnResume = true;
+            return;
+        }
         AppLogger.logInfo(TAG, "enterApp() showAdBeforeEnteringTheApp " + showAdBeforeEntering +
                 ", failedToLoad: " + adFailedToLoad);
         // There are three outcomes. A loaded ad is shown at once. An unloaded ad sets the waiting
@@ -185,8 +213,29 @@
         return handler;
     }
 
+    /**
+     * Returns how long a step has to wait in this instance of the splash.
+     *
+     * @param name        name of the step, the key of its saved waiting time
+     * @param delayMillis full delay, used unless an earlier instance left something to continue
+     */
+    private long getStartDelay(String name, long delayMillis) {
+        if (restoredDelays == null) {
+            return delayMillis;
+        }
+        // A step without a saved time had already run in the earlier instance. It is due at once,
+        // which also keeps it ahead of the steps that were scheduled after it.
+        return restoredDelays.getLong(name, 0L);
+    }
+
+    /**
+     * Queues a step. Its delay counts only the time the splash is in front: it stops in onPause
+     * and goes on in onResume. During onCreate of a recreated splash the saved rest replaces
+     * delayMillis.
+     */
     public final void scheduleAction2(String name, Runnable action, long delayMillis) {
-        AppLogger.logDebug(TAG, "scheduleAction() " + name + " delay: " + delayMillis);
+        final long startDelay = getStartDelay(name, delayMillis);
+        AppLogger.logDebug(TAG, "scheduleAction() " + name + " delay: " + startDelay);
         // The one-element array lets the wrapper refer to the ScheduledAction that is built after
         // it. When the step runs, it first removes its own entry and then runs the action, so a
         // later onResume will not post it again.
@@ -199,10 +248,13 @@
             }
         };
         // The wrapper, not the raw action, is stored and posted, because removeCallbacks in
-        // onPause matches only the same Runnable instance.
-        holder[0] = new ScheduledAction(name, wrapped, delayMillis);
+        // ScheduledAction.hold matches only the same Runnable instance.
+        holder[0] = new ScheduledAction(name, wrapped, startDelay);
         scheduledActions.add(holder[0]);
-        getHandler().postDelayed(wrapped, delayMillis);
+        // A step scheduled during a pause only joins the list; onResume posts it with the others.
+        if (!paused) {
+            holder[0].post(getHandler());
+        }
     }
 
     @Override
@@ -254,6 +306,12 @@
         App.setUuid();
 
         scheduledActions = new ArrayList<>();
+        // Must be read before the first step is scheduled. getBundle gives null when the earlier
+        // instance had nothing left to continue, and the full delays apply then.
+        if (savedInstanceState != null) {
+            restoredDelays = savedInstanceState.getBundle(STATE_PENDING_STEPS);
+            AppLogger.logDebug(TAG, "onCreate() restoredDelays: " + restoredDelays);
+        }
 
         spinKitView.setColor(getCtaTextColor());
 
@@ -299,8 +357,10 @@
         final boolean showNotification = (getIntent() != null) && (getIntent().getBooleanExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION", false)
                 || getIntent().hasExtra("EXTRA_APP_ACTION"));
 
-        // A returning user enters after timeToAppear plus delay, 3200 + 200 = 3400 ms. A new user
-        // gets the step named initApp at 200 ms and the welcome screen at 6500 ms.
+        // On a fresh launch a returning user enters after timeToAppear plus delay, 3200 + 200 =
+        // 3400 ms. A new user gets the step named initApp at 200 ms and the welcome screen at
+        // 6500 ms. These figures, here and below, are the full delays. When restoredDelays is set,
+        // scheduleAction2 uses the rest saved by the earlier instance in their place.
         long delay = 200;
         final long timeToAppear = 3200;
 
@@ -347,6 +407,10 @@
             scheduleAction2("enterWelcome", new EnterWelcomeRunnable(this), 6500);
             spinKitView.post(new FirstRunAnimationRunnable(this));
         }
+
+        // The saved times belong to the steps scheduled above. A step scheduled later gets the
+        // delay it asks for.
+        restoredDelays = null;
 
         // NOTIFICATIONS
         if (AppSettings.hasReminder()) {
@@ -384,10 +448,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Callbacks are removed but the entries stay in the list, which onResume walks to post
-        // them again.
+        // Each step is taken off the Handler and keeps the time it still has to wait. The entries
+        // stay in the list, which onResume walks to post them again.
         for (ScheduledAction action : scheduledActions) {
-            getHandler().removeCallbacks(action.action);
+            action.hold(getHandler());
             AppLogger.logDebug(TAG, "onPause() removed action: " + action.name);
         }
         // actions are rescheduled in onResume()
@@ -397,20 +461,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume each action is posted with its full original delay, not the time left. Actions
-        // that already ran have left the list and are not posted again.
+        // On resume each action is posted for the time it had left in onPause. For example, a step
+        // of 3400 ms that was paused after 3000 ms runs 400 ms from now. Actions that already ran
+        // have left the list and are not posted again.
         if (paused) {
+            // Cleared first, because enterApp2 does nothing but take a note while it is set.
+            paused = false;
             for (ScheduledAction action : scheduledActions) {
-                AppLogger.logDebug(TAG, "reScheduleAction() " + action.name + " delay: " + action.delayMillis);
-                getHandler().postDelayed(action.action, action.delayMillis);
-            }
-        }
-    }
-
-    // WELCOME SCREEN
+                AppLogger.logDebug(TAG, "reScheduleAction() " + action.name + " delay: " + action.getRemainingMillis());
+                action.post(getHandler());
+            }
+            if (enterAppOnResume) {
+                enterAppOnResume = false;
+                enterApp2();
+            }
+        }
+    }
+
+    /**
+     * Stores how long each pending step still has to wait, for the onCreate of a later instance.
+     */
+    private void savePendingSteps(Bundle outState) {
+        if (scheduledActions.isEmpty() && !waitingForAd && !enterAppOnResume) {
+            // Every step has run and the splash is not waiting to enter, for example because the
+            // welcome screen is open. There is no countdown to continue, so nothing is stored.
+            return;
+        }
+        // The Bundle stays empty when only the ad or the held entry is outstanding. That still
+        // tells the later instance that the countdown is over and its steps are due at once.
+        Bundle pendingSteps = new Bundle();
+        for (ScheduledAction action : scheduledActions) {
+            pendingSteps.putLong(action.name, action.getRemainingMillis());
+        }
+        outState.putBundle(STATE_PENDING_STEPS, pendingSteps);
+    }
+
+    // PENDING STEPS AND WELCOME SCREEN
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePendingSteps(outState);
         WelcomeHelper welcomeScreen = this.welcomeScreen;
         if (welcomeScreen != null) {
             // Stores the welcome screen's started flag for recreation.
@@ -434,23 +524,68 @@
     }
 
     /**
-     * Record of one posted step, kept so that it can be removed in onPause and posted again in
-     * onResume.
+     * Record of one step and of the time it still has to wait. That time runs only while the step
+     * is on a Handler: post starts it and hold stops it.
      */
     public static class ScheduledAction {
         /**
-         * name is used only in log lines. action is the wrapper from scheduleAction2, the same
-         * instance that was posted. delayMillis is the original delay, which onResume reuses in
-         * full.
+         * name appears in log lines and is the key under which the waiting time is saved. action
+         * is the wrapper from scheduleAction2, the same instance that is posted. delayMillis is
+         * the waiting time the step started out with in this instance of the splash.
          */
         public final String name;
         public final Runnable action;
         public final long delayMillis;
+        /**
+         * Time left at the last call of post or hold. While the step is posted the current figure
+         * is smaller and comes from getRemainingMillis.
+         */
+        private long remainingMillis;
+        /**
+         * Moment of the last post, on the uptime clock that Handler delays use. It has a meaning
+         * only while posted is true.
+         */
+        private long postedAtMillis;
+        private boolean posted;
 
         public ScheduledAction(String name, Runnable action, long delayMillis) {
             this.name = name;
             this.action = action;
             this.delayMillis = delayMillis;
+            this.remainingMillis = delayMillis;
+        }
+
+        /**
+         * Puts the step on the handler for the time it has left. A step that is already there
+         * stays as it is, so it cannot run twice.
+         */
+        public void post(Handler handler) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            postedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMillis);
+        }
+
+        /**
+         * Takes the step off the handler and keeps the time it has left for the next post.
+         */
+        public void hold(Handler handler) {
+            handler.removeCallbacks(action);
+            remainingMillis = getRemainingMillis();
+            posted = false;
+        }
+
+        /**
+         * @return milliseconds the step still has to wait, 0 if it is already due
+         */
+        public long getRemainingMillis() {
+            if (!posted) {
+                return remainingMillis;
+            }
+            long waitedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+            return Math.max(0L, remainingMillis - waitedMillis);
         }
     }
 }
